If the game account list is replaced by a shorter one, the selected position can point past its end: no row is marked and looking up the selected account fails. While any account remains, a marked row and the reported selection should agree on an existing account, falling back to the first.

The adapter remembers the selection as a bare number, and getCurrentIndex hands back selectedIndex without comparing it with the list it refers to. The row binding compares the same raw number with the row's position. Nothing in either place notices that the list has become shorter. The dialog that owns this adapter passes the result of getCurrentIndex straight to getData().get, so a stale number there ends in an index out of bounds exception, at the moment the user's choice is needed.

Take selectedIndex 4 and a list that now holds 3 accounts. Today getCurrentIndex returns 4, rows 0 to 2 all get icon_mocktrade_default, and the lookup throws. With the check in the getter it returns 0, row 0 gets icon_mocktrade_select, and the lookup yields the first account. With selectedIndex 2 and the same 3 accounts, the result is 2 both before and after.

I want the check in getCurrentIndex, with the binding asking that method too. Fixing only the getter would stop the exception but leave the dialog using the first account while no row is marked, which is worse than an obvious failure. Returning -1 would just move the exception in the caller's lookup, and catching it in the dialog would leave the rows wrong. Position 0 is already the starting selection, so it is the natural fallback. I also keep the getter free of side effects: it does not overwrite selectedIndex, so if a longer list comes back before another choice is made, position 4 counts again, and the mark follows it once the rows are bound.

Two edges matter. Before any list is set, getData() may be null, and the getter must keep answering with the stored number rather than fail, so the size is read only for a non-null list. For an empty list the answer is 0, which still names no account, so a caller has to handle emptiness itself. A test should pin down 4 against 3 accounts giving 0 with row 0 marked, 2 against 3 staying 2, and exactly 3 against 3 falling back to 0, since that is the boundary.

@@ -2,7 +2,7 @@
  * Lists simulation game accounts and keeps exactly one selected position as an index, not as flags
  * on the data. Each bind sets skin colours, shows an attended or unattended label from
  * getIsJoinIn, shows the display name, and picks a selected or default icon by comparing the row's
- * position with that index. setSelectIndex checks the new index and then redraws the list.
+ * position with getCurrentIndex. setSelectIndex checks the new index and then redraws the list.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -58,7 +58,8 @@
             stateTextView.setText(strState);
 
             titleTextView.setText(data.getDisplayName());
-            if(selectedIndex == position) {
+            // Same index that callers get, so the marked row is always the reported one.
+            if(getCurrentIndex() == position) {
                 selectImageView.setImageDrawable(SkinEngineManager.getInstance().getDrawable("icon_mocktrade_select"));
             }else {
                 selectImageView.setImageDrawable(SkinEngineManager.getInstance().getDrawable("icon_mocktrade_default"));
@@ -72,7 +73,16 @@
         return false;
     }
 
+    /**
+     * Returns the selected position. When the list has become shorter and no longer reaches that
+     * position, returns 0, the starting selection. For an empty list 0 names no account, so
+     * callers must check for that themselves.
+     */
     public int getCurrentIndex(){
+        // The list may not be set yet; the stored index is returned as it is then.
+        if (null != getData() && selectedIndex >= getData().size()) {
+            return 0;
+        }
         return selectedIndex;
     }
 
